When the IM session is forced offline and there is no usable activity at that moment, the app is still marked offline, but the offline dialog never appears. Repeated kick notices are then ignored for the rest of the process, because the guard is only cleared by the dialog's buttons. The same happens when showing the dialog fails, since that failure is swallowed. The user is left logged out of chat with no way to log out or log back in. The dialog should keep being offered until an activity can host it and the user has answered.

Today the KICKED_OFFLINE case in mHandler runs only if the screen manager exists and kicked_offlineing is false. It sets kicked_offlineing to true, sets is_killed_offline on the application, and marks the RongCloud connection as down. Only after that does it look for ActivityManager.getScreenManager().currentActivity(). If that activity is null or finishing, the case simply breaks. Nothing remembers that a dialog is still owed.

The guard flag makes this worse. The field comment says kicked_offlineing is cleared only by either dialog button. If no dialog was ever shown, no button can ever be pressed, so the flag stays true. Every later KICKED_OFFLINE that AVContextControl posts fails the !kicked_offlineing test and is dropped. The app sits in an offline state with no prompt, and the user cannot reach the logout path or the re-login path from here.

The same dead end exists at the other end of kicked_offline_dialog. dialog.show(more_view) sits in a try with an empty catch. If the window cannot be added, for example because the activity is going away between the check and the show, the exception vanishes. The flag is already set, so the outcome is the same: no dialog and no second chance.

I want one rule to cover both cases. While the guard is set and the user has not answered, keep trying to show the dialog at a fixed interval. Stop as soon as it is on screen or a button has been pressed. The handler already exists for exactly this kind of deferred UI work. It is bound to the looper of the thread that built MyContext, which is the thread the dialog is shown from today. So a delayed message back to that same handler is the natural tool. It needs no new threads and no timers.

For this I add a private SHOW_OFFLINE_DIALOG code next to the existing ones (0x006, after APPLICATION_MODEL at 0x005) and a retry delay of 1000 ms. One helper, showOfflineDialogOrRetry, handles both codes. It first removes any queued SHOW_OFFLINE_DIALOG, so two retries can never be pending at once. Then it fetches the current activity if the screen manager is there. If the activity is usable, it calls kicked_offline_dialog. Otherwise it posts SHOW_OFFLINE_DIALOG with sendEmptyMessageDelayed. The KICKED_OFFLINE case keeps its guard and its three state changes in the same order, and then calls the helper instead of doing its own activity check.

The new SHOW_OFFLINE_DIALOG case calls the helper only while kicked_offlineing is still true. That covers a retry that was already queued when the user answered. In practice both buttons also call mHandler.removeMessages(SHOW_OFFLINE_DIALOG) right after clearing the flag, so such a message should not arrive at all. The flag check is a cheap second line of defence. The screen manager null check is repeated in the helper, because a retry can run at a time when the manager is not there. In that case it just schedules another attempt.

The failure inside kicked_offline_dialog is handled in its catch block. The catch block no longer swallows the exception silently. It records it with DebugUtils.error, which the class already uses in setRMToken, and schedules the same delayed retry. I keep the public void signature of kicked_offline_dialog, because it is public and something may call it directly. Having it return a boolean would change its shape for no gain. The retry it schedules is harmless even if it is called while the flag is false, because the SHOW_OFFLINE_DIALOG case checks the flag before doing anything.

I considered two other approaches. One is an explicit hook that activities call from onResume to show a pending dialog. That would touch every activity or a base class, and this class cannot make that happen by itself. Another is reusing the unused RECONNECT_STATUE or APPLICATION_MODEL codes for the retry. Their names suggest other purposes that may still be planned, so I leave them alone and add a clearly named code.

I also considered capping the number of retries. A cap leaves an awkward question: what happens when it runs out? Clearing the guard would wrongly suggest the kick was handled. Leaving it set brings back the dead end I am fixing. One empty message per second on the main looper costs almost nothing, so I let the retry run until the dialog shows or a button is pressed.

Example one, under the present lines: a kick arrives while currentActivity() returns null. Afterwards kicked_offlineing is true, is_killed_offline is true, rc_is_connect is false, and no dialog exists. A second KICKED_OFFLINE a minute later is ignored because the flag is true. Under the new lines, the first kick leaves the same three values and queues SHOW_OFFLINE_DIALOG for 1000 ms. Each second the helper looks again. On the first attempt that finds an activity that is not finishing, kicked_offline_dialog runs and no further retry is queued.

Example two: a dialog is shown, but dialog.show throws. Today the catch is empty, so nothing is logged and the flag stays true forever. With the change, the exception is logged and one retry is queued 1000 ms later. That retry builds a fresh BaseDialog on whichever activity is current by then, replacing the dialog field. Once the user presses either button, the flag goes false and pending retries are removed, so the dialog is not shown again until a new kick arrives.

A few edge cases remain. A second KICKED_OFFLINE while a retry is pending is still ignored by the guard, which is correct because a retry is already on its way. If the current activity changes between attempts, the next attempt simply uses the newer one. One case is not covered: a dialog that showed successfully but whose activity is later destroyed before an answer. Detecting that would need a dismiss callback on BaseDialog, and I have not confirmed it offers one. I leave that case as it is today. The relogin button still reads getUserinfo().getUid() directly, unchanged.

Several comments become false and need updating. The file header should mention the retry. The kicked_offlineing field comment should say that pending retries follow the flag. The logout button's ordering comment should say it clears the guard and any pending retry. The comment that says exceptions while showing are swallowed is no longer true. The note about needing a live window moves with the check into the helper. Nothing a caller uses changes: KICKED_OFFLINE, getmHandler, mRongIMClient, getRongIMClient and connectRongyun keep their names and behaviour.

A test with a controllable main looper, such as a Robolectric shadow looper, should pin this down. First, post KICKED_OFFLINE while the screen manager reports no current activity, and check that no dialog exists. Then advance the looper by 1000 ms with an activity present, and check that exactly one dialog is showing. Press the login button, advance several more seconds, and check that no further dialog appears. A second test should make the show fail once and check that the next tick shows the dialog.

@@ -3,7 +3,9 @@
  * RongCloud client and a Handler that turns posted codes into UI work. When the IM session is
  * forced offline, KICKED_OFFLINE is posted from AVContextControl. The handler then marks the
  * application offline and shows a dialog that cannot be cancelled, offering a full logout or an IM
- * re-login. connectRongyun posts CONNECT_STATUE so the unread private-message count is worked out
+ * re-login. If no usable activity is there, or showing it fails, the dialog is tried again at a
+ * fixed interval until the user has answered one. connectRongyun posts CONNECT_STATUE so the
+ * unread private-message count is worked out
  * again. init must supply mContext before the dialog's logout button runs, since that path uses it
  * for the request, the broadcast and the identity reset.
  */
@@ -55,8 +57,15 @@
     private final int RECONNECT_STATUE = 0x004;
     private final int APPLICATION_MODEL = 0x005;
     /**
+     * Posted to try the forced-offline dialog again when it could not be shown on an earlier try.
+     */
+    private final int SHOW_OFFLINE_DIALOG = 0x006;
+    /** Delay in milliseconds between two attempts to show the forced-offline dialog. */
+    private final long OFFLINE_DIALOG_RETRY_DELAY = 1000;
+    /**
      * Stops offline dialogs from stacking: it is set when a KICKED_OFFLINE message is handled and
-     * cleared only by either dialog button.
+     * cleared only by either dialog button. While it is set and no dialog could be shown yet, the
+     * handler keeps retrying so the user is never left offline without a way out.
      */
     boolean kicked_offlineing=false;
     /** The private-message (RongCloud) client once connected, else null. */
@@ -142,14 +151,17 @@
                        kicked_offlineing=true;
                         MyApplication.getInstance().is_killed_offline=true;
                        MyApplication.getInstance().setRc_is_connect(false);
-                       Activity activity= ActivityManager.getScreenManager().currentActivity();
-                       // A dialog needs a live window, so it is only shown on a current activity
-                       // that exists and is not finishing.
-                       if(activity!=null && !activity.isFinishing()) {
-                           kicked_offline_dialog(activity);
-                       }
-                    }
-
+                       showOfflineDialogOrRetry();
+                    }
+
+                    break;
+
+                case SHOW_OFFLINE_DIALOG:
+                    // A retry scheduled earlier; it does nothing once a button has cleared the
+                    // guard flag.
+                    if (kicked_offlineing) {
+                        showOfflineDialogOrRetry();
+                    }
                     break;
 
                 case CONNECT_STATUE:
@@ -181,10 +193,12 @@
 
             @Override
             public void onClick(View v) {
-// Full logout, in this order: clear the guard flag, drop push registration and the Tencent session
-// (isqqlogin "0") when user info exists, tell the server, leave the IM SDK, broadcast the
-// killed-off action, clear the stored identity, then open LoginActivity.
+// Full logout, in this order: clear the guard flag and any pending dialog retry, drop push
+// registration and the Tencent session (isqqlogin "0") when user info exists, tell the server,
+// leave the IM SDK, broadcast the killed-off action, clear the stored identity, then open
+// LoginActivity.
 kicked_offlineing=false;
+                mHandler.removeMessages(SHOW_OFFLINE_DIALOG);
 
                 if (MyApplication.getInstance().getUserinfo() != null) {
                     MyApplication.getInstance().unregisterXiaoMI();
@@ -216,20 +230,42 @@
             @Override
             public void onClick(View v) {
               kicked_offlineing=false;
+                mHandler.removeMessages(SHOW_OFFLINE_DIALOG);
                 // Restarts the IM login with the stored uid and live signature, so user info must
                 // be present when this button is pressed.
                 AVContextControl.getInstance().startContext(MyApplication.getInstance().getUserinfo().getUid(), MyApplication.getInstance().getLiveSign());
                 dialog.dismiss();
             }
         });
-        // Any exception thrown while showing the dialog is swallowed.
+        // If showing the dialog fails, the failure is logged and another attempt is scheduled.
         try {
             dialog.show(more_view);
         }catch (Exception e){
-
-        }
-
-
+            DebugUtils.error("Debug","offline dialog not shown---"+e);
+            mHandler.removeMessages(SHOW_OFFLINE_DIALOG);
+            mHandler.sendEmptyMessageDelayed(SHOW_OFFLINE_DIALOG, OFFLINE_DIALOG_RETRY_DELAY);
+        }
+
+
+    }
+
+    /**
+     * Shows the forced-offline dialog on the current activity when one is usable; otherwise tries
+     * again after OFFLINE_DIALOG_RETRY_DELAY. Only one retry is ever queued at a time.
+     */
+    private void showOfflineDialogOrRetry() {
+        mHandler.removeMessages(SHOW_OFFLINE_DIALOG);
+        Activity activity = null;
+        if (ActivityManager.getScreenManager() != null) {
+            activity = ActivityManager.getScreenManager().currentActivity();
+        }
+        // A dialog needs a live window, so it is only shown on a current activity that exists and
+        // is not finishing.
+        if (activity != null && !activity.isFinishing()) {
+            kicked_offline_dialog(activity);
+        } else {
+            mHandler.sendEmptyMessageDelayed(SHOW_OFFLINE_DIALOG, OFFLINE_DIALOG_RETRY_DELAY);
+        }
     }
 
     public RongIMClient getRongIMClient() {
